The foreground biometric-lock decision sits four levels deep inside the anonymous lifecycle callback. It mixes the session checks, the list of screens that must never be covered, and the launch of the lock screen in one nested block. Pull this into small, named pieces so the lock rules are easy to read and extend. The behaviour must stay exactly the same.

Right now `onActivityStarted` increments `activityReferences`. When the count reaches 1 without a configuration change, it fetches the `SessionManager`, checks `isLoggedIn()`, `isBiometricEnabled()` and `!isBiometricUnlocked` in one condition, and then checks a three-way negated `instanceof` chain against `BiometricLockActivity`, `SplashActivity` and `LoginActivity`. Only then does it build the intent with `extra_launch_main` set to false and start it. The counting logic, which is the real job of the callback, is hard to see past the policy nested inside it. The exempt screens also live as a chain of negations in the middle of an `if`, so adding another pre-session screen means editing that deep condition.

I want two private helpers on the application class. The first is a static predicate that says whether an activity is exempt from the lock. It is written positively, as an OR of the three `instanceof` tests, so the list reads as a list. The second is an instance method run when the app enters the foreground. It uses guard clauses: return early when there is no logged-in, biometric-enabled, still-locked session, return early when the activity is exempt, and otherwise launch the lock screen. The callback then just calls that method inside its existing count check. I keep the callback itself anonymous and leave `onActivityStopped` alone. The background side is a single assignment and gains nothing from extraction. I also considered turning the whole callback into a named inner class, but that moves more code without making the lock policy any clearer.

I keep the evaluation order of the original. The session is fetched first, and `isLoggedIn()`, `isBiometricEnabled()` and the unlocked flag are tested in that order with the same short-circuiting. The exemption check comes after them, as before. That way no getter runs in a case where it did not run before. The helper reads the static `isBiometricUnlocked` field directly, which works from an instance method. The intent, its extra and its comment stay as they are. The helper names do not clash with anything in `ActivityLifecycleCallbacks`, so the call from the anonymous class resolves to the outer method.

Two cases show the behaviour. Take a logged-in session with biometrics enabled and no unlock, where the first started activity is some ordinary screen. Today the nested conditions all pass and `BiometricLockActivity` starts. With the helpers, neither guard returns and the same intent is sent. If that first activity is a `SplashActivity`, today the inner `instanceof` chain fails and nothing happens. Now `isLockExempt` returns true and the method returns early, so again nothing happens. If the session is logged out, both versions stop before looking at the activity.

A test should cover the exemption predicate for each of the three screen types and for an unrelated activity. It should also check that the foreground path launches the lock only when all three session conditions hold. The configuration-change and 1-to-2 transition comments in `onActivityStarted` stay accurate, because the count logic around the call is untouched.

@@ -86,6 +86,33 @@
         isBiometricUnlocked = unlocked;
     }
 
+    /**
+     * Screens that must never be covered by the lock: the lock screen itself and the entry
+     * screens shown before a session exists.
+     */
+    private static boolean isLockExempt(Activity activity) {
+        return activity instanceof BiometricLockActivity
+                || activity instanceof SplashActivity
+                || activity instanceof LoginActivity;
+    }
+
+    /**
+     * Called when the whole app enters the foreground. Opens BiometricLockActivity over the given
+     * activity when a logged-in session has biometrics enabled and has not been unlocked yet.
+     */
+    private void onAppForegrounded(Activity activity) {
+        SessionManager session = SessionManager.getInstance(getApplicationContext());
+        if (!session.isLoggedIn() || !session.isBiometricEnabled() || isBiometricUnlocked) {
+            return;
+        }
+        if (isLockExempt(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, BiometricLockActivity.class);
+        intent.putExtra("extra_launch_main", false); // App is already open in background
+        activity.startActivity(intent);
+    }
+
     private void setupBiometricLockLifecycle() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -100,17 +127,7 @@
                 // drops to 0; the restart brings it back to 1 but the flag blocks the prompt.
                 if (activityReferences == 1 && !isActivityChangingConfigurations) {
                     // App enters foreground!
-                    SessionManager session = SessionManager.getInstance(getApplicationContext());
-                    if (session.isLoggedIn() && session.isBiometricEnabled() && !isBiometricUnlocked) {
-                        // Biometric lock is enabled and user not unlocked yet!
-                        if (!(activity instanceof BiometricLockActivity) && !(activity instanceof SplashActivity)
-                                && !(activity instanceof LoginActivity)) {
-                            // Launch BiometricLockActivity
-                            Intent intent = new Intent(activity, BiometricLockActivity.class);
-                            intent.putExtra("extra_launch_main", false); // App is already open in background
-                            activity.startActivity(intent);
-                        }
-                    }
+                    onAppForegrounded(activity);
                 }
             }
 
